The sub-system console tests repeat the same console construction and the same cast-then-read pattern for every button they look up, so each assertion is buried in parentheses. Make the button checks read plainly, and keep every existing check exactly as it is.

Both tests build a console with `new SubSystemConsole(state, new ModelManagerStub())`. Every button they inspect goes through `field(console, name)`. Where the result sits in a local of type JButton, inference does the work. Where it is used inline, as in `((JButton)field(console, "jButton_Action_Full_Reset")).isEnabled()` or `((AbstractButton)field(console, "lockActionButton")).doClick()`, the code needs an explicit cast and an extra pair of parentheses. That inline form appears six times across the two tests, and the constructor call appears twice. The noise hides which button each assertion is about.

I want two small private helpers at the bottom of the class. `consoleIn(state)` wraps the constructor with the stub model manager. `button(console, name)` is generic in `T extends AbstractButton` and simply returns `field(console, name)`. With the generic bound, `JButton forward= button(console, "jButton_action_forward")` still infers JButton. An inline call such as `button(console, "lockActionButton").doClick()` infers AbstractButton, which is what the old cast produced. This is why I prefer it to a helper returning plain JButton. The lock button is already read through AbstractButton, so it is probably not a JButton, and a JButton-only helper could fail on it. A single helper returning AbstractButton would also work, but it would force the forward and backward locals to change type and leave the JButton import unused.

The behaviour of each check stays as it is. Take the error console. Today `((JButton)field(console, "jButton_Action_Partial_Reset")).isEnabled()` is asserted true, and afterwards `button(console, "jButton_Action_Partial_Reset").isEnabled()` is asserted true on the same object. For the lock button, the old `((AbstractButton)field(console, "lockActionButton")).isEnabled()` and the new `button(...).isEnabled()` both read through AbstractButton. Because T is erased to AbstractButton inside the helper, a field that is not a button now fails with a ClassCastException at the lookup. Before, it failed at the cast, so the failure mode is effectively unchanged.

`field` is called inside the `onEdt` lambdas today. The helper only forwards to it, so it probably needs no extra throws clause. That still has to be checked against `GuiTestSupport`. No assertion is dropped or loosened. The state table and the class setup stay untouched.

@@ -65,17 +65,17 @@
 		for (String[] actions : ACTIONS)
 		{
 			onEdt(() -> {
-				SubSystemConsole console= new SubSystemConsole(actions[0], new ModelManagerStub());
-				JButton forward= field(console, "jButton_action_forward");
-				JButton backward= field(console, "jButton_action_backward");
+				SubSystemConsole console= consoleIn(actions[0]);
+				JButton forward= button(console, "jButton_action_forward");
+				JButton backward= button(console, "jButton_action_backward");
 				assertEquals(actions[0], actions[1], forward.getToolTipText());
 				assertEquals(actions[0], actions[2], backward.getToolTipText());
 				assertTrue(backward.isVisible());
 				// A new console starts locked, with forward disabled; one click on the lock button
 				// enables both directions.
 				assertFalse("locked", forward.isEnabled());
-				assertFalse(((JButton)field(console, "jButton_Action_Full_Reset")).isEnabled());
-				((AbstractButton)field(console, "lockActionButton")).doClick();
+				assertFalse(button(console, "jButton_Action_Full_Reset").isEnabled());
+				button(console, "lockActionButton").doClick();
 				assertTrue("unlocked", forward.isEnabled() && backward.isEnabled());
 			});
 		}
@@ -85,11 +85,23 @@
 	public void errorStateOffersTheResetsOnly() throws Exception
 	{
 		onEdt(() -> {
-			SubSystemConsole console= new SubSystemConsole("error", new ModelManagerStub());
-			assertTrue(((JButton)field(console, "jButton_Action_Partial_Reset")).isEnabled());
-			assertTrue(((JButton)field(console, "jButton_Action_Full_Reset")).isEnabled());
-			assertNull(((JButton)field(console, "jButton_action_forward")).getToolTipText());
-			assertFalse(((AbstractButton)field(console, "lockActionButton")).isEnabled());
+			SubSystemConsole console= consoleIn("error");
+			assertTrue(button(console, "jButton_Action_Partial_Reset").isEnabled());
+			assertTrue(button(console, "jButton_Action_Full_Reset").isEnabled());
+			assertNull(button(console, "jButton_action_forward").getToolTipText());
+			assertFalse(button(console, "lockActionButton").isEnabled());
 		});
 	}
+
+	/** A console on the given sub-system, backed by a stub model manager. */
+	private static SubSystemConsole consoleIn(String subSystem)
+	{
+		return new SubSystemConsole(subSystem, new ModelManagerStub());
+	}
+
+	/** The console's button held in the named field, whatever its concrete button class. */
+	private static <T extends AbstractButton> T button(SubSystemConsole console, String name)
+	{
+		return field(console, name);
+	}
 }
